When the job search screen finds no network, it shows the no-internet message with the retry text and then waits. If the connection comes back a moment later, nothing happens: the message stays up until the user taps retry or picks another job type, although the search could already run.

The screen should notice by itself that the network is back and run the search that could not start, once, for the job type currently chosen. This should also work when the connection returned while the screen was in the background. Tapping retry must keep working, and the message stays the same.

loadJobs decides once, at the moment it is called, whether there is a network. If isNetworkConnected() is true it shows the data layout and enqueues the request with a FirstPageCallback. If it is false it sets the error_message__no_internet text, makes networkText visible and returns. Nothing in that second branch remembers that a search was asked for and never started.

So the only ways out are further calls to loadJobs, and those come from user actions: JobTypeSelectedListener and ResetSearchClickListener both call it. A short drop in coverage therefore turns into a screen that claims there is no internet long after there is. The need is small to state: the activity has to know that a search is blocked, and it has to hear when connectivity changes.

For the first half I want a boolean, searchBlocked, owned by loadJobs. It becomes true in the offline branch and false in the online branch. Because every search start goes through that one method, the flag cannot disagree with what the user sees there: a manual retry that succeeds clears it in the same way as an automatic one.

It would be tempting to read the state from the views instead and treat a visible noInternetLayout as the sign of a blocked search. That would be wrong, because FirstPageCallback also makes that layout visible with the no_more_record text. An empty result would then be requested again each time the network changed. A dedicated flag separates "nothing found" from "never asked".

For the second half, polling isNetworkConnected() on a timer would be simple, but it wakes the screen for nothing and still reacts late. The platform already reports the event. From API 21 a NetworkCallback registered with ConnectivityManager does this, so I use it there. Older versions have no such callback, and for them a receiver for CONNECTIVITY_ACTION does the same job. That broadcast is deprecated on newer versions, which is why I do not use it everywhere. Whether the older branch can go one day depends on the minimum SDK, which still has to be checked.

Registration belongs in onStart and its counterpart in onStop. The watch then lives exactly as long as the screen can be seen, and no callback holds on to an activity that has gone away. It also covers the background case without extra code. A newly registered NetworkCallback is told about networks that already match, and CONNECTIVITY_ACTION is sticky, so a fresh receiver gets the latest state straight away. A search blocked before the user left is therefore reconsidered as soon as the screen returns.

Take a first example: the user picks a type while offline, with page at 1. Today isNetworkConnected() gives false, the message appears, and when Wi-Fi connects five seconds later no line runs, so the message is still there after a minute. With the new code the same call also sets searchBlocked to true. The connection triggers the callback, isNetworkConnected() now gives true, and loadJobs runs with the same jobType and page 1, hides the message and enqueues one request.

A second example is the ordinary online start. loadJobs finds a network, leaves searchBlocked at false and sends its request as it does now. The callback will also fire shortly after registration, because a network is already present, but it finds searchBlocked false and does nothing. There is still one request, not two.

Timing is the delicate part. When onAvailable arrives, isNetworkConnected() may still answer false for an instant, since its idea of the active network can lag behind. If I listened to onAvailable alone, that single missed chance would leave the screen stuck again. I therefore react to onCapabilitiesChanged as well, which follows it and fires again when the network is validated. An early attempt costs nothing: the flag stays true and the next event tries again.

Reacting to two events raises the opposite worry, a double load. Both are handed to the main thread, so they run one after the other. The first one that finds a network goes into loadJobs, which clears searchBlocked before it enqueues anything, and the second one then stops at the flag. Later capability changes, such as a new signal strength, stop at the same check.

NetworkCallback methods do not arrive on the main thread, while loadJobs touches views. The callback therefore only passes a Runnable to runOnUiThread. That opens a small gap: the Runnable may already be queued when onStop runs. For this reason I keep watchingNetwork, which onStop sets to false, and check it before loading. I also check isFinishing(), because starting a loader on a screen that is closing makes no sense. The receiver already runs on the main thread and can call the same method directly.

The resumed search must be the one the user last wanted. If they change the type twice while offline, each choice calls loadJobs, which stays blocked, and the automatic run then uses whatever jobType holds at that time. I do not reset page or jobs myself. By the contract of loadJobs its callers have done that before the call that was blocked, and since no request went out in between, the values should still be right.

Registering a callback needs the network state permission. The manifest probably declares it already, since the activity works with ConnectivityManager, but that is worth confirming. If the system service is missing, I skip the registration and the screen behaves as it does today, with the retry text as the way forward. A recreated activity starts with searchBlocked false. Its spinner probably reports a selection again, so loadJobs decides afresh there.

Tests should pin down a few things, with isNetworkConnected() under control. A blocked search followed by a network event sends exactly one request with the current type, even when two events arrive. An event while the method still returns false sends none and leaves the search blocked. An event after a search that was never blocked sends none, and so does one delivered after onStop. Finally, a successful tap on retry followed by a network event must not load a second time.

@@ -4,13 +4,20 @@
  * the list and the click and scroll listeners. Those package classes then drive loading through
  * the fields here, which act as shared state: jobType, page, loading, scrolled, jobs and the
  * pending call. loadJobs fetches the current page, and the callbacks append results to jobs and
- * notify the adapter.
+ * notify the adapter. A search that found no network is remembered and started by itself once the
+ * network is back, as long as the screen is visible.
  */
 package com.vellador.design.ui.jobsearch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,6 +69,26 @@
      * The most recent request, kept so that a job type change can cancel it.
      */
     retrofit2.Call<JobSearchResponse> call;
+
+    /**
+     * True after loadJobs found no network, until a later loadJobs call finds one.
+     */
+    private boolean searchBlocked = false;
+    /**
+     * True between onStart and onStop, while network changes are listened to.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Only one of these is set while watching: the callback on API 21 and up, the receiver below.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver networkReceiver;
+    private final Runnable resumeSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeBlockedSearch();
+        }
+    };
 
     /**
      * Runs before onCreate. The base context becomes whatever MyContextWrapper.wrap returns for
@@ -172,16 +199,86 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    // Both variants also report the current state right after registration, so a network that came
+    // back while the screen was in the background is noticed too.
+    private void startWatchingNetwork() {
+        watchingNetwork = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return;
+
+            // These methods are not called on the main thread.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(resumeSearchTask);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // isNetworkConnected can still be false in onAvailable, so try again here.
+                    runOnUiThread(resumeSearchTask);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        } else {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    resumeBlockedSearch();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        watchingNetwork = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    // A queued resumeSearchTask can still run after onStop, hence the watchingNetwork check.
+    private void resumeBlockedSearch() {
+        if (watchingNetwork && searchBlocked && !isFinishing() && isNetworkConnected())
+            loadJobs();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
      * Requests the current page for jobType; callers set page and clear jobs first. apiService,
-     * showLoader and isNetworkConnected are inherited.
+     * showLoader and isNetworkConnected are inherited. Without a network the search is marked as
+     * blocked, and resumeBlockedSearch calls this again with page and jobs left as they are.
      */
     final void loadJobs() {
         if (isNetworkConnected()) {
+            searchBlocked = false;
             binding.noInternetLayout.setVisibility(View.GONE);
             binding.dataLayout.setVisibility(View.VISIBLE);
 
@@ -190,7 +287,8 @@
             call.enqueue(new FirstPageCallback(this));
         } else {
             // When offline, the retry text is shown, and tapping it is handled by
-            // ResetSearchClickListener.
+            // ResetSearchClickListener. The search also starts by itself when the network returns.
+            searchBlocked = true;
             binding.messageText.setText(getResources().getString(R.string.error_message__no_internet));
             binding.networkText.setVisibility(View.VISIBLE);
             binding.noInternetLayout.setVisibility(View.VISIBLE);
